The distribution settings read from system properties fail badly when they are wrong. A value such as dockerNum=2a, or a debug run where a setting is absent, makes parseInt throw deep inside the helpers. The CSV is then never opened, and the only trace is a bare "For input string" log line that names no property. Unreadable origTgUsers JSON goes the same way.

A malformed number or unreadable thread-group JSON should fail the opening call with an error naming the property and its value. A setting that is missing in debug mode should fall back exactly as it does outside debug.

Three private helpers turn system properties into a start row and a row count for this container: getUsersInPrevDockers, getUsersInCurDocker and getTGUsersInPrevAndCurDockers. Each one looks up a property and, when it is null, either returns a fallback (outside debug, logging first except in getUsersInCurDocker) or retries under the thread-specific name (in debug). Then it calls Integer.parseInt on whatever it got, except that getUsersInCurDocker skips a null. The same lookup pattern is also written out in execute for testId and origTgUsers, so the same rule appears nine times with small differences.

The weak spot is the parseInt calls. There are two ways for them to throw. The first is a value that is present but not a whole number, such as dockerNum set to "2a" or userNum set to "ten". The second is debug mode, where the retried thread-specific property is also missing. The javadoc on getUsersInPrevDockers admits the second case: parseInt throws a NumberFormatException and the catch-all in execute logs it. In both cases the exception escapes the helper in the middle of the opening branch, before the handler receives the file. The opening call then logs one message like 'For input string: "2a"' and returns an empty string. Every later read works against a file that was never opened. Nothing in that log line says which of dockerNum, userNumPerContainer, userNum or totalUserNum was at fault.

The origTgUsers JSON has the same problem. execute hands the text straight to JSONArray.fromObject and JSONArray.toCollection. If the text is not a JSON array, json-lib throws a runtime exception that takes the same silent path.

My plan has two parts. First, a single private lookup, getDistributionProperty, holds the "system property, then in debug the thread name plus underscore plus the property name" rule. Second, a private parseDistributionProperty turns a NumberFormatException into an InvalidVariableException with the text "Invalid value ''{0}'' in system property {1}.", formatted by MessageFormat the same way the other messages in the file are. The doubled quotes make the value appear in single quotes. execute already has a branch that catches InvalidVariableException, logs its message and rethrows it, and bad arguments such as an alias without '*' already fail that way. So a broken distribution setting now behaves like a broken argument: JMeter sees the failure and the message names the culprit.

I considered catching NumberFormatException inside each helper and returning the fallback values, as a missing property does now. I rejected that. A container that silently reads from row 0 when its dockerNum is garbage overlaps with the first container's data, which is worse than failing. A missing property already has a defined, logged fallback. A malformed one has never worked, so giving it a loud error takes away nothing that worked before.

For debug mode I want missing values to stop crashing parseInt with a null argument. Once getDistributionProperty has tried both names, a null means the setting is missing in either mode. The helpers then log the same "failed to obtain ..." messages and return the same fallbacks as outside debug: start row 0 from getUsersInPrevDockers, -1 from getUsersInCurDocker when userNum is absent, and {0, -1} from getTGUsersInPrevAndCurDockers. The DEBUG field's javadoc stays true, since the retry under the thread name still happens. The javadocs on the three helpers change: they drop the "outside debug mode" qualifier and the NumberFormatException remark, and they say that a malformed value throws InvalidVariableException.

Take a non-debug run with testId set, a single thread group, dockerNum "2a", userNumPerContainer "5" and userNum "5". Today getUsersInPrevDockers reaches Integer.parseInt("2a"). The NumberFormatException ends the opening call, and the log only shows the input-string message. With the new lines, parseDistributionProperty("dockerNum", "2a") throws InvalidVariableException with the message "Invalid value '2a' in system property dockerNum.", which is logged and rethrown. Take a debug run instead with no dockerNum under either name, userNumPerContainer "5" and userNum "5". Today parseInt(null) throws. Afterwards the error "failed to obtain dockerNum from system properties." is logged, startingRow becomes 0, and rows becomes 5, or 5 times n with '#n'. That is exactly what a non-debug run with the same properties already produces.

getTGUsersInPrevAndCurDockers also reads origTgUsers again, only to check that it is not null, and never uses the value. It is called only when groupUsers has more than one entry. That list comes from execute's own lookup of origTgUsers, with the same debug fallback, so the second lookup can never find null there. I drop that check and say in the javadoc that groupUsers arrives already parsed.

In execute, the testId lookup becomes a single call to getDistributionProperty. The origTgUsers lookup does too, and now logs "failed to obtain thread group users" in debug mode as well when both names are missing; before, only non-debug logged it. The JSON conversion goes into a try that catches net.sf.json.JSONException and rethrows it as InvalidVariableException naming origTgUsers. That needs one new import from the JSON library the file already uses. An empty or missing origTgUsers still leaves groupUsers empty, so the call still takes the single-thread-group path, and the comment above it says so along with the new failure case.

There is also a leftover in the '#n' parsing: "if(rows > 0) rows *= linesPerThread;". At that point rows is still at its initial value of -1, because only the distribution block further down assigns it. So the multiplication can never run. The lines-per-user scaling really lives in the helpers, which receive linesPerThread. I remove the dead branch so the '#n' handling holds only the parse and its error.

The class header comment describes how the slice is computed. I add one sentence to it saying that a distribution property that is not a whole number, or origTgUsers text that is not a JSON array, fails the opening call with InvalidVariableException.

Some things do not change. Missing properties outside debug give the same fallbacks and the same log texts as before. Calls without testId never reach the helpers, so opening and reading as the existing tests do (for example with alias "*a" and thread name "TG 1-1") behaves exactly as before. The read path with a single argument is untouched. Values that parse today still parse, since I pass them to Integer.parseInt without trimming. A value with surrounding spaces fails now and will keep failing, only with a clearer message.

A test should set testId and a malformed dockerNum, run the opening call and expect InvalidVariableException whose message contains "dockerNum" and the bad value. It should then do the same with origTgUsers set to non-array text such as "abc". A second test should use the debug constructor, set testId and userNum but no dockerNum, and check that the opening call returns normally and debugResult becomes true, which is impossible today. A third test with all properties valid should still see the same rows as before, which pins down that the refactoring of the lookups changed no arithmetic.

@@ -5,8 +5,10 @@
  * group and thread numbers are parsed from the end of its name. When a testId system property is
  * set, UserAllocationUtil computes the start row and row count from user-distribution properties:
  * container number, users per container, total users, and a JSON list of thread-group users. Both
- * results are scaled by an optional '#n' lines per user. Each setParameters call clears the
- * handler, so the opening call has to run before the reads.
+ * results are scaled by an optional '#n' lines per user. A distribution property that is not a
+ * whole number, or origTgUsers text that is not a JSON array, fails the opening call with an
+ * InvalidVariableException naming the property. Each setParameters call clears the handler, so
+ * the opening call has to run before the reads.
  */
 package net.ralneren.hide;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.ralneren.utils.RalneRenConstants;
 import net.ralneren.utils.UserAllocationUtil;
 
@@ -84,35 +87,52 @@
     }
     
     /**
+     * Looks up a distribution property. In debug mode a missing value is tried again under the
+     * current thread name, an underscore and the property name. Returns null when it is still
+     * missing.
+     */
+    private String getDistributionProperty(String name) {
+    	String value = System.getProperty(name);
+    	if(value == null && DEBUG){
+    		value = System.getProperty(Thread.currentThread().getName() + "_" + name);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Parses a numeric distribution property. A value that is not a whole number fails the
+     * opening call with a message naming the property and the value found.
+     */
+    private int parseDistributionProperty(String name, String value) throws InvalidVariableException {
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		throw new InvalidVariableException(MessageFormat.format("Invalid value ''{0}'' in system property {1}.", value, name));
+    	}
+    }
+    
+    /**
      * Start row for this container: the users UserAllocationUtil places in earlier containers,
      * times linesPerUser when that is positive. For example, 10 earlier users at 3 lines each
-     * start at row 30. Returns 0 if a property is missing outside debug mode. In debug mode a
-     * value that is still missing makes parseInt throw NumberFormatException, which the catch-all
-     * in execute logs.
-     */
-    private int getUsersInPrevDockers(int linesPerUser) {
-    	String dockerStr = System.getProperty("dockerNum");
-    	String userPerContainerStr = System.getProperty("userNumPerContainer");
+     * start at row 30. Returns 0 if a property is missing, in debug mode as well once the
+     * thread-specific name has been tried. A value that is not a whole number throws
+     * InvalidVariableException naming the property.
+     */
+    private int getUsersInPrevDockers(int linesPerUser) throws InvalidVariableException {
+    	String dockerStr = getDistributionProperty("dockerNum");
+    	String userPerContainerStr = getDistributionProperty("userNumPerContainer");
 		if(dockerStr == null){
-			if(!DEBUG){
-				log.error("failed to obtain dockerNum from system properties.");
-				return 0;
-			}else{
-				dockerStr = System.getProperty(Thread.currentThread().getName() + "_dockerNum");
-			}
+			log.error("failed to obtain dockerNum from system properties.");
+			return 0;
 		}
 		
 		if(userPerContainerStr == null){
-			if(!DEBUG){
-				log.error("failed to obtain user per container config from system properties.");
-				return 0;
-			}else{
-				userPerContainerStr = System.getProperty(Thread.currentThread().getName() + "_userNumPerContainer");
-			}
-		}
-		
-		int dockerNum = Integer.parseInt(dockerStr);
-		int userPerContainer = Integer.parseInt(userPerContainerStr);
+			log.error("failed to obtain user per container config from system properties.");
+			return 0;
+		}
+		
+		int dockerNum = parseDistributionProperty("dockerNum", dockerStr);
+		int userPerContainer = parseDistributionProperty("userNumPerContainer", userPerContainerStr);
 		
 		log.info("docker: {}, userPerDocker: {}", dockerNum, userPerContainer);
 		int users = UserAllocationUtil.getUsersInPrevDockers(dockerNum, userPerContainer);
@@ -125,18 +145,14 @@
     
     /**
      * Returns the row count for this container: userNum times linesPerUser when that is positive.
-     * It returns -1, meaning no limit, when userNum is missing.
-     */
-    private int getUsersInCurDocker(int linesPerUser){
+     * It returns -1, meaning no limit, when userNum is missing; a userNum that is not a whole
+     * number throws InvalidVariableException naming the property.
+     */
+    private int getUsersInCurDocker(int linesPerUser) throws InvalidVariableException {
     	int users = -1;
-    	String userStr = System.getProperty("userNum");
-    	if(userStr == null){
-    		if(DEBUG){
-    			userStr = System.getProperty(Thread.currentThread().getName() + "_userNum");
-    		}
-    	}
+    	String userStr = getDistributionProperty("userNum");
     	if(userStr != null){
-    		users = Integer.parseInt(userStr);
+    		users = parseDistributionProperty("userNum", userStr);
     		if(linesPerUser > 0)
     			users *= linesPerUser;
     	}
@@ -147,55 +163,34 @@
     /**
      * Returns {start row, row count} when several thread groups share the test. threadgroupIndex
      * counts from 1 and is passed to UserAllocationUtil counting from 0. Both values are
-     * multiplied by linesPerUser when it is positive. Outside debug mode, any missing property
-     * yields {0, -1}.
-     */
-    private int[] getTGUsersInPrevAndCurDockers(int threadgroupIndex, List<ThreadGroupUser> groupUsers, int linesPerUser){
-    	String dockerStr = System.getProperty("dockerNum");
-    	String userPerContainerStr = System.getProperty("userNumPerContainer");
+     * multiplied by linesPerUser when it is positive. Any missing property yields {0, -1}, in
+     * debug mode as well; a value that is not a whole number throws InvalidVariableException.
+     * groupUsers arrives already parsed from origTgUsers, so that property is not read again here.
+     */
+    private int[] getTGUsersInPrevAndCurDockers(int threadgroupIndex, List<ThreadGroupUser> groupUsers, int linesPerUser) throws InvalidVariableException {
+    	String dockerStr = getDistributionProperty("dockerNum");
+    	String userPerContainerStr = getDistributionProperty("userNumPerContainer");
 		if(dockerStr == null){
-			if(!DEBUG){
-				log.error("failed to obtain dockerNum from system properties.");
-				return new int[]{0, -1};
-			}else{
-				dockerStr = System.getProperty(Thread.currentThread().getName() + "_dockerNum");
-			}
+			log.error("failed to obtain dockerNum from system properties.");
+			return new int[]{0, -1};
 		}
 		
 		if(userPerContainerStr == null){
-			if(!DEBUG){
-				log.error("failed to obtain user per container config from system properties.");
-				return new int[]{0, -1};
-			}else{
-				userPerContainerStr = System.getProperty(Thread.currentThread().getName() + "_userNumPerContainer");
-			}
-		}
-		
-		int dockerNum = Integer.parseInt(dockerStr);
-		int userPerContainer = Integer.parseInt(userPerContainerStr);
+			log.error("failed to obtain user per container config from system properties.");
+			return new int[]{0, -1};
+		}
+		
+		int dockerNum = parseDistributionProperty("dockerNum", dockerStr);
+		int userPerContainer = parseDistributionProperty("userNumPerContainer", userPerContainerStr);
 		
 		log.info("docker: {}, userPerDocker: {}", dockerNum, userPerContainer);
 		
-    	String totalUserStr = System.getProperty("totalUserNum");
+    	String totalUserStr = getDistributionProperty("totalUserNum");
     	if(totalUserStr == null){
-			if(!DEBUG){
-				log.error("failed to obtain total user num from system properties.");
-				return new int[]{0, -1};
-			}else{
-				totalUserStr = System.getProperty(Thread.currentThread().getName() + "_totalUserNum");
-			}
-		}
-    	int totalUserNum = Integer.parseInt(totalUserStr);
-    	
-    	String tgs = System.getProperty("origTgUsers");
-    	if(tgs == null){
-			if(!DEBUG){
-				log.error("failed to obtain thread group users from system properties.");
-				return new int[]{0, -1};
-			}else{
-				tgs = System.getProperty(Thread.currentThread().getName() + "_origTgUsers");
-			}
-		}
+			log.error("failed to obtain total user num from system properties.");
+			return new int[]{0, -1};
+		}
+    	int totalUserNum = parseDistributionProperty("totalUserNum", totalUserStr);
     	
     	int[] result = UserAllocationUtil.getTGUsersInPrvAndCurrentDockers(totalUserNum, threadgroupIndex - 1, groupUsers, dockerNum, userPerContainer);
     	if(linesPerUser > 0){
@@ -242,12 +237,7 @@
 		}
 		
 		//distribution across containers only applies when a test id is set
-    	String testId = System.getProperty("testId");
-    	if(testId == null){
-			if(DEBUG){
-				testId = System.getProperty(Thread.currentThread().getName() + "_testId");
-			}
-		}
+    	String testId = getDistributionProperty("testId");
     	
     	String fileName = ((CompoundVariable) values[0]).execute().trim();
         
@@ -346,8 +336,6 @@
 		        if(paramVal.startsWith("#")){
 		        	try{
 		        		linesPerThread = Integer.parseInt(paramVal.substring(1));
-		        		if(rows > 0)
-		        			rows *= linesPerThread;
 		        	}catch(NumberFormatException e){
 		        		// This also catches a bare '#', whose empty remainder fails parseInt.
 		        		throw new InvalidVariableException("Invalid thread allocated line number.");
@@ -365,20 +353,21 @@
 		        //parse distribution parameters
 		        if(testId != null){
 		        	// If no JSON is found, the list stays empty and is treated as a single thread
-		        	// group.
+		        	// group; text that is not a JSON array fails the call.
 		        	List<ThreadGroupUser> groupUsers = new ArrayList<ThreadGroupUser>();
-		    		String tgs = System.getProperty("origTgUsers");
+		    		String tgs = getDistributionProperty("origTgUsers");
 		    		if(tgs == null){
-		    			if(DEBUG){
-		    				tgs = System.getProperty(Thread.currentThread().getName() + "_origTgUsers");
-		    			}else{
-		    				log.error("failed to obtain thread group users from system properties.");
-		    			}
+		    			log.error("failed to obtain thread group users from system properties.");
 		    		}
 		    		
 		    		if(tgs != null && tgs.length() > 0){
-		    			// json-lib converts the JSON array text into ThreadGroupUser beans.
-		    			groupUsers = (List) JSONArray.toCollection(JSONArray.fromObject(tgs), ThreadGroupUser.class);
+		    			// json-lib converts the JSON array text into ThreadGroupUser beans; text it
+		    			// cannot read is reported with the property named.
+		    			try{
+		    				groupUsers = (List) JSONArray.toCollection(JSONArray.fromObject(tgs), ThreadGroupUser.class);
+		    			}catch(JSONException e){
+		    				throw new InvalidVariableException(MessageFormat.format("Invalid thread group users in system property origTgUsers: {0}", e.getMessage()));
+		    			}
 		    		}
 		    		
 		    		// With one thread group or none, the slice is users per container; with
